The list of collected personal information is fetched once, when the screen is created. If that load fails, going to the system settings to turn the network on and coming back still leaves the error state. If it succeeds, a screen kept open for hours shows what was true at the start.

Returning to the screen should load again after a failed load, and should also refresh a list that is at least five minutes old. That refresh must be unobtrusive: no loading state over a list already shown, and a failed refresh leaves the list in place.

The loading code is already written with repeated loads in mind. The backing list is described as reused across loads, and onSuccess clears records before filling it so that a reload replaces the contents. Yet the only trigger near it is the call at the end of the setup that onCreate does. Coming back to the screen goes through onResume, which calls super and writes a log line, and neither of those asks for records.

This hurts in two ways. After a failure, onNetworkError ends in showLoadResult(false, 0, t), and returning with a working connection starts nothing. After a success, the list stays as it was fetched for as long as the activity lives. This screen tells people what has been collected about them, so an old answer is a poor one, and the records probably change while the app is in use.

onResume is the natural place to react, because both cases are about the user coming back. A timer would spend requests on a screen nobody is looking at, and a pull gesture would need a layout change and would still leave the failed case to the user. Fetching on every resume is the simplest version, but a quick look at one entry and back would then cost a request each time, so I want an age limit.

The activity has to remember three things: whether a request is running, whether any load has succeeded, and when the last success was. I keep them as private fields beside records. I considered using records.isEmpty() in place of the success flag, but an empty reply is a valid success, and treating it as a failure would bring the loading state back on each return. A separate boolean says what is meant.

For the age I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which is what matters for a screen left open in a pocket. Wall-clock time can be changed by the user or by a network sync, and a backwards jump could make an old list look fresh for a long while. The limit is five minutes, held in one constant so that it is easy to tune.

The resume that follows creation needs care. By then loadRecords has already sent its request, and the activity reaches onResume while that request is most likely still open. Without a running flag, the first visit would send two requests. With the flag set at the start of loadRecords and cleared in all four callbacks, that first resume returns early. The same check covers someone who leaves and comes back before a slow reply arrives.

Presentation depends on whether a list is already up. Today showLoading runs unconditionally and every error callback switches to a failure result. That is right for a first load, but for a refresh it would hide a usable list behind a spinner and then perhaps behind an error. So showLoading and the three failure results apply only while no load has succeeded. The arguments passed to showLoadResult and showResultState stay as they are, so a first failure looks the same as now. The comment above showLoading says it always precedes the request, which stops being true, so it has to be reworded, and the class description should mention what onResume now does.

Take a success recorded at an elapsed time of 100000 ms. A return at 160000 gives an age of 60000, below the limit of 300000, and no request goes out, the same as under the present lines. A return at 400000 gives exactly 300000, which is not below the limit, so a fetch starts with the old list still showing. The present lines send nothing there either. If that fetch fails with an HTTP code of 503, onHttpError clears the running flag and leaves the screen alone.

Now take a first load that fails for lack of a network. Both versions call showLoadResult(false, 0, t). On the next return the present lines leave that error standing. The new lines see no running request and no earlier success, so they call loadRecords, which shows the loading state and asks again. If this attempt succeeds, onSuccess fills the list and records the time; if it fails, the error comes back and the following return tries once more.

A failed refresh does not touch the recorded time, so the list remains old and the next return tries again straight away. I think that is the right choice, since the user is still looking at outdated content. A successful refresh goes through the same onSuccess path as a first load and still ends in showLoadResult(true, 0, null), which should be harmless when the result is already on screen. It should still be checked that setData keeps the scroll position reasonably well when the list is replaced.

Two things outside this code need a look. The running flag relies on every request ending in one of the four callbacks; if ResponseCallback swallows some outcome, later returns would not fetch until the activity is recreated. ResponseCallback may also show a message of its own on errors, in which case a failed refresh would not be fully silent. The generated view binding takes the activity and a view, and nothing it needs changes here.

Tests should pin down the number of requests and the visible state. Creating and resuming the activity gives exactly one request. Failing it and resuming again gives a second one with the loading state shown. After a success, a resume at 299999 ms of age sends nothing and one at 300000 ms sends a request without the loading state. A refresh that fails, through each of the three error callbacks, keeps the earlier records on screen, and one that succeeds replaces them without duplicates. An empty successful reply should count as loaded.

@@ -3,12 +3,15 @@
  * CollectionInfoActivity for a tapped entry. onCreate sets up the RecyclerView and
  * CollectionListAdapter and wires the item tap. loadRecords then fetches the records, hands them
  * to the adapter, and switches the loading layout between the loading, result and error states.
+ * onResume loads again when the user returns after a failed load or to a list that has grown old;
+ * a list that is already shown stays up during such a refresh and also when the refresh fails.
  */
 package com.heytap.ocsp.client.user.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -45,25 +48,58 @@
      */
     List<CollectRecordResp> records = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which a shown list is fetched again when the user returns.
+     */
+    private static final long RECORDS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * True once any load has succeeded, even with an empty list. Later loads are then quiet.
+     */
+    private boolean recordsShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only valid if recordsShown is set.
+     */
+    private long recordsLoadedAt;
+
     private void loadRecords(){
-        // showLoading runs before the request, and each callback below ends the loading state with
-        // a success or failure result.
-        showLoading();
+        recordsLoading = true;
+        // Until a load has succeeded, showLoading runs before the request and each callback below
+        // ends the loading state with a success or failure result. After that the list stays
+        // visible, and only a success changes what is on screen.
+        if (!recordsShown) {
+            showLoading();
+        }
         ApiFactory.createUserProfileApi().getCollectRecords().enqueue(new ResponseCallback<List<CollectRecordResp>>(this) {
             @Override
             public void onHttpError(int errorCode) {
-                showLoadResult(false, errorCode, null);
+                recordsLoading = false;
+                if (!recordsShown) {
+                    showLoadResult(false, errorCode, null);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                // A network failure has no HTTP code, so 0 is passed along with the throwable.
-                showLoadResult(false, 0, t);
+                recordsLoading = false;
+                if (!recordsShown) {
+                    // A network failure has no HTTP code, so 0 is passed along with the throwable.
+                    showLoadResult(false, 0, t);
+                }
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
-                showResultState(false, msg, null);
+                recordsLoading = false;
+                if (!recordsShown) {
+                    showResultState(false, msg, null);
+                }
             }
 
             @Override
@@ -72,6 +108,9 @@
                 records.clear();
                 records.addAll(collectRecordResps);
                 adapter.setData(records);
+                recordsLoading = false;
+                recordsShown = true;
+                recordsLoadedAt = SystemClock.elapsedRealtime();
                 showLoadResult(true, 0, null);
             }
         });
@@ -113,9 +152,24 @@
         loadRecords();
     }
 
+    /**
+     * Loads again if no load has succeeded yet or the shown list has reached its age limit.
+     */
+    private void refreshRecordsOnReturn(){
+        // The first onResume follows onCreate, whose request is still running at that point.
+        if (recordsLoading) {
+            return;
+        }
+        if (recordsShown && SystemClock.elapsedRealtime() - recordsLoadedAt < RECORDS_STALE_AFTER_MS) {
+            return;
+        }
+        loadRecords();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRecordsOnReturn();
         Log.e("onResume", "onResume=" + Settings.Secure.getString(getContentResolver(), "android_id"));
     }
 }
